The floating-window event handler runs on the UI thread for every tap, drag release and edge expand of the float button. Each callback keeps going back to the manager for the same objects. It fetches the menu view twice just to ask whether it is shown, fetches the handler for every message it posts or removes, and re-reads the shared float view for every field access. On a path that fires per touch, that repeated lookup is wasted work. The handler should do the same things in the same order, but look each object up only as often as it really needs to.

Every public callback in the handler is driven by touch or by timers on the main thread. These are `restore`, `savePosition`, `expandFromEdge`, `onFloatClick`, `onStatusCheck` and `scheduleHide`. `scheduleHide` probably runs after every gesture ends, and `expandFromEdge` whenever the user touches a hidden button. Per event the logic is small, but it is written as a chain of static accessor calls on `MiFloatManager`. `getMenuView(manager)` appears in an outer null check and again in the inner `isShown()` check. `getHandler(manager)` is called once per `removeMessages`/`sendEmptyMessage`. `MiFloatManager.mFloatView` is a static field read again before each status comparison and each method call.

Take `onFloatClick` with the float in `NORMAL` state and the menu already open. Today it reads `mFloatView` once for the status check and calls `getHandler` twice to clear 1003 and 1001. It then calls `getMenuView` twice, once for the null test and once for `isShown()`, before it reaches `hideMenu()`. After the change it reads the float view once, gets the handler once and gets the menu view once, and still ends in `hideMenu()`. When the state is something else, such as a hidden edge state, it still removes 1002 and sends 1011 through the same handler. For `scheduleHide` with no menu, the current code makes one `getMenuView` call and two `getHandler` calls. The new code makes one of each and posts 1003 with `IDLE_MILLIS` exactly as before.

The obvious alternative is to keep references to the handler or float view as fields on this class, since `manager` is already a final field. I don't want that. `refreshFloatView(manager)` is called inside `restore` and `onStatusCheck`, and it may well replace the static `mFloatView`. The menu view is probably created lazily by `showMenu` and may be torn down elsewhere. A field cached across calls could go stale. Locals taken at the right point inside each method give the saving without that risk.

Where the local is taken matters. In `restore` I read the float view only after `resetMenuState` and `refreshFloatView`, so it is the same instance the old code saw at `setVisibility`. The old code read the field again at `cancelHide()` after two `removeMessages` calls. Nothing in between touches the float view, so one read is equivalent. In `onFloatClick` the float view is read after `checkMenuState`, which matches the old order. In `onStatusCheck` only the disabling branch touches the float view three times, so the local lives inside that `else` and is read after `refreshFloatView` and `checkMenuState`.

The menu-view checks collapse from nested ifs into `menuView != null && menuView.isShown()`. In `restore` and `scheduleHide` the outer if had no else, so the short-circuit form is identical. In `onFloatClick` the old structure had three outcomes: null leads to `showMenu`, shown leads to `hideMenu`, and not shown leads to `showMenu`. The combined condition with a single else keeps all three and drops the duplicated `showMenu` call. I keep the entry comment on the remaining `showMenu` line. The menu view local is fetched before `hideMenu()` or `showMenu()` runs and is not used afterwards, so any change those calls make to the manager's menu doesn't matter.

In `expandFromEdge` the handler is used once, so I leave that call alone. The float view is read up to four times there. I read it once into a local and compare `floatView.status` against `LEFT_HIDE` and then `RIGHT_HIDE` as before. The status is still read before `cancelHide()` in each branch, so the order of effects is unchanged.

The locals need types. The float view is declared as `MiFloatView`, which lives in the same package and is clearly the type whose `status`, `cancelHide()` and `showFromLeftEdge()` are used here. The menu view is declared as `android.view.View`, which is already imported. Its only use is `isShown()`, so this works if `getMenuView` returns a `View` subclass. That is probably the case, but I still need to check it. The handler is declared as `android.os.Handler`, since only `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed` are used. This also needs confirming against `getHandler`'s return type, and it needs one new import.

Some things stay as they are. The message codes (1001, 1002, 1003, 1011), the order in which messages are removed and posted, the log calls, the `PatchProxy` guards and their indices, and `savePosition`, which has no repeated lookups. Nothing a caller can observe changes. Every method does the same calls on the same objects in the same order, minus redundant getters.

For tests, each callback should be driven through its states with a recording handler. `onFloatClick` in `NORMAL` or `DISABLE` with the menu null, hidden and shown should give `showMenu`, `showMenu` and `hideMenu`. In any other state it should remove 1002 and send 1011. `scheduleHide` should post nothing while the menu is shown and otherwise remove and re-post 1003. `restore` should leave the float view visible with 1001 and 1003 cleared. In the disallowed branch, `onStatusCheck` should mark the refreshed float view `NOTHING_CAN_DO`, unclickable and disabled.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
@@ -29,17 +30,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(manager) != null) {
-            if (MiFloatManager.getMenuView(manager).isShown()) {
-                manager.hideMenu();
-            }
+        View menuView = MiFloatManager.getMenuView(manager);
+        if (menuView != null && menuView.isShown()) {
+            manager.hideMenu();
         }
         MiFloatManager.resetMenuState(manager);
         MiFloatManager.refreshFloatView(manager);
-        MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).removeMessages(1001);
-        MiFloatManager.mFloatView.cancelHide();
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        floatView.setVisibility(View.VISIBLE);
+        Handler handler = MiFloatManager.getHandler(manager);
+        handler.removeMessages(1003);
+        handler.removeMessages(1001);
+        floatView.cancelHide();
     }
 
     @Override
@@ -60,12 +62,13 @@
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1001);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
-            MiFloatManager.mFloatView.cancelHide();
-            MiFloatManager.mFloatView.showFromLeftEdge();
-        } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-            MiFloatManager.mFloatView.cancelHide();
-            MiFloatManager.mFloatView.showFromRightEdge();
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        if (floatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+            floatView.cancelHide();
+            floatView.showFromLeftEdge();
+        } else if (floatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
+            floatView.cancelHide();
+            floatView.showFromRightEdge();
         }
 
     }
@@ -76,22 +79,21 @@
             return;
         }
         MiFloatManager.checkMenuState(manager);
-        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
-            if (MiFloatManager.getMenuView(manager) != null) {
-                if (MiFloatManager.getMenuView(manager).isShown()) {
-                    manager.hideMenu();
-                } else {
-                    //悬浮菜单入口
-                    MiFloatManager.showMenu(manager);
-                }
+        MiFloatView floatView = MiFloatManager.mFloatView;
+        Handler handler = MiFloatManager.getHandler(manager);
+        if (floatView.status == MiFloatView.STATUS.NORMAL || floatView.status == MiFloatView.STATUS.DISABLE) {
+            handler.removeMessages(1003);
+            handler.removeMessages(1001);
+            View menuView = MiFloatManager.getMenuView(manager);
+            if (menuView != null && menuView.isShown()) {
+                manager.hideMenu();
             } else {
+                //悬浮菜单入口
                 MiFloatManager.showMenu(manager);
             }
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1002);
-            MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
+            handler.removeMessages(1002);
+            handler.sendEmptyMessage(1011);
         }
     }
 
@@ -107,9 +109,10 @@
             if (MiFloatSettings.isFloatAllowed(MiFloatManager.getContext(manager))) {
                 MiFloatManager.enableFloatView(manager);
             } else {
-                MiFloatManager.mFloatView.setClickable(false);
-                MiFloatManager.mFloatView.setEnabled(false);
-                MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                MiFloatView floatView = MiFloatManager.mFloatView;
+                floatView.setClickable(false);
+                floatView.setEnabled(false);
+                floatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.onFloatDisabled(manager);
             }
         }
@@ -120,13 +123,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getMenuView(manager) != null) {
-            if (MiFloatManager.getMenuView(manager).isShown()) {
-                return;
-            }
+        View menuView = MiFloatManager.getMenuView(manager);
+        if (menuView != null && menuView.isShown()) {
+            return;
         }
-        MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, MiFloatManager.IDLE_MILLIS);
+        Handler handler = MiFloatManager.getHandler(manager);
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, MiFloatManager.IDLE_MILLIS);
     }
 
 
